The rest countdown before the next exercise ignores whether anyone is looking at it. When the screen is hidden, it keeps running, and at zero it whistles, speaks and opens the next exercise unseen. If the system rebuilds the screen, the rest starts over at 45 seconds. We want the rest to pause when the screen is hidden and wait for Continue at the time that was left, with the GIF still while it is paused. A rebuilt screen should keep its remaining time, and its running or paused state if only the device configuration changed.

The countdown on this screen is tied to onCreate, which starts it, and onDestroy, which cancels it, and to nothing else in the lifecycle. onStop calls gifImageView.stopAnimation() and leaves the timer alone; the comment there says outright that the countdown keeps running while the screen is hidden. The timer's own guards look only at isPaused and isCanceled, and neither is set when the user merely switches away.

So the finish handler can fire with nobody watching. In the Continue version of the timer it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity11 and calls finishAffinity. Newer Android versions restrict starting activities from the background, so the start could probably be dropped while finishAffinity still closes the task. Even when it works, the user comes back to an exercise that began without them.

The second half is re-creation. onCreate receives savedInstanceState but the countdown does not consult it: timeMillis is always duration * 1000. Any rebuild, whether after process death or a configuration change, therefore gives a fresh 45 seconds. The remaining time already exists in timeRemaining; it is simply never saved.

A concrete case: the user leaves with 20000 ms left. Today the timer runs on and finishes about twenty seconds later behind another app. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and the display stays at the last unpaused tick, say 20000 ms. That reads 20, with the bar at 20000 / 450, which is 44. Continue then counts down from there.

For a rebuild, take 12300 ms saved. Today onCreate ignores it and starts at 45000 ms, so the display is back to 45 or 44 and the bar is practically full. With the saved value read back, the label shows 12 and the bar shows 12300 / 450, which is 27. Because the bar divides by the full duration, it needs no correction for a partial start.

On return I keep the screen paused instead of resuming by itself. The detail button already works that way: its comment says the user has to press Continue on return. Automatic resumption would need another flag to separate a pause by the user from a pause by hiding, and it would start the clock before the user is back in position. That also settles the GIF. onStart starts it unconditionally at present, which would show a moving exercise above a frozen clock, so it should animate only when isPaused is false. This also applies on return from the detail screen.

Configuration changes need care, because they pass through onStop as well. onCreate requests portrait, so opening this screen on a sideways device can probably trigger an immediate rebuild. If every onStop paused, such a user would meet a stopped countdown without having done anything. isChangingConfigurations tells the two cases apart: only a genuine departure sets isPaused, and a rebuild for a configuration change resumes running at the saved time.

The saved paused flag has its own subtlety. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Saving isPaused alone would store false on the older ones when the user leaves, and a killed process would come back with the clock running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: paused after a real departure, unchanged across a configuration change.

The timer is written out twice, once in onCreate and once inside the Continue listener, with the same tick logic and the same ending. A rebuild adds a third entry point with an arbitrary starting time, and I don't want another copy. A single startCountdown(long) that clears both flags, cancels any old timer and builds the new one serves the first start, the restored start and Continue. The existing timer body can stay where it is if onCreate ends just before it and the button wiring after it moves into its own method, called from onCreate after the countdown is set up. The order of setup stays the same.

The display also needs a path that doesn't depend on a tick. A screen restored as paused starts no timer, so nothing would fill the label or the bar. I therefore put label, bar and timeRemaining together in showTimeRemaining, called by each tick and once from onCreate. Every place that shows a time then uses the same arithmetic.

That call closes a small hole too. timeRemaining starts at 0 and today only a tick changes it, so pausing before the first tick and pressing Continue builds a timer with no time left, as the present comment admits. With the value set up front, that sequence resumes from 45000 ms. It matters more now, since a rebuild straight after opening could otherwise save 0 and end the rest at once.

The GIF's startAnimation call in onCreate has to go, or a restored paused screen would begin animating before onStart has its say. onStart always follows onCreate, so a running countdown still gets its animation. What remains to check on a device is that the image library draws the first frame from setBytes alone; if it does not, a restored paused screen would show an empty picture until Continue.

Normal entry is unaffected. MainActivity10 opens this screen with a plain Intent, so savedInstanceState is null and the full 45 seconds run. After a normal finish, or after leaving by an arrow, onStop sets isPaused on an activity that is already closing, which harms nothing. The one side effect worth weighing is the screen switching off: that also stops the activity, so the rest now pauses where it used to run on. I should check that the layout keeps the display awake, since a short screen timeout would otherwise interrupt the rest.

A test should pin down four things. Stopping the activity and letting the remaining time pass must not open MainActivity11, and Continue must then resume from the frozen value. Re-creation with a saved 12300 ms and paused set must show 12 and 27 and start nothing. A configuration change during a running countdown must continue near the same value without a press. And pausing before any tick, then continuing, must start from 45000 ms and not from zero.

@@ -2,7 +2,8 @@
  * Shows a 45-second countdown screen before the next exercise, with the exercise GIF, a red icon,
  * an info link, a share button and a bottom ad banner. The countdown is driven by a CountDownTimer
  * whose ticks and finish handler read the shared isPaused and isCanceled flags. Pause, info,
- * share, close and back set isPaused, and Continue rebuilds the timer from timeRemaining. A
+ * share, close, back and hiding the screen set isPaused, and Continue rebuilds the timer from
+ * timeRemaining, which is also kept when the activity is re-created. A
  * countdown that ends normally may whistle and speak the exercise name, depending on the "pito"
  * and "voz" preferences, then opens MainActivity11. The left and right arrows set both flags and
  * jump straight to MainActivity10 or MainActivity11.
@@ -80,9 +81,17 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Last value seen by an unpaused tick, in ms; Continue restarts the countdown from here.
+     * Time left in ms: the starting value, then the last one seen by an unpaused tick. Continue
+     * restarts the countdown from here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state: the time left in ms, and whether the countdown has to wait
+     * for Continue after the activity is re-created.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,9 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart, which always follows, starts the animation unless the
+            // countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Without the GIF the screen still works, just without animation
         }
@@ -177,6 +187,46 @@
 
         // Int multiply: 45 * 1000 = 45000 ms.
         long timeMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // A re-created screen goes on with the time that was left, not with a full countdown.
+            timeMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, timeMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown before any tick, because a countdown restored as paused has no timer yet.
+        showTimeRemaining(timeMillis);
+        if (!isPaused) {
+            startCountdown(timeMillis);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Stores the time left and shows it in the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, e.g. 44999 ms shows as 44.
+        textView.setText("" + millis / 1000);
+        // Scales to 0..100: 45000 / (45 * 10) = 100, 22500 / 450 = 50. It always divides by the
+        // full duration, so a resumed bar continues from where it stopped instead of refilling.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from the given time in ms, for the first start, a restored screen and
+     * Continue alike. It replaces any earlier timer, so only one counts down.
+     */
+    private void startCountdown(long timeMillis) {
+        // Cleared so a timer started after a pause or cancel can still tick and finish.
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // A paused timer cancels itself on its next tick; cancelling it here as well stops it
+            // at once.
+            countDownTimer.cancel();
+        }
         // Pause, skip and close only set isPaused or isCanceled, and the next tick, at most 100 ms
         // later, cancels the timer. Any new way to stop the countdown has to set one of these
         // flags.
@@ -185,12 +235,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, e.g. 44999 ms shows as 44.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales to 0..100: 45000 / (45 * 10) = 100, 22500 / 450 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -216,7 +261,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons; called once from onCreate, after
+     * the countdown is set up.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -255,49 +306,8 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Cleared so a timer started after a cancel can still tick and finish.
-                isCanceled = false;
-                // If pause came before the first tick stored a value, this is still 0 and the new
-                // timer starts with no time left.
-                long timeMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer already cancels itself on the next paused tick; cancelling it
-                    // here as well stops it at once.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same end-of-countdown behavior as the first timer: whistle, speech, then
-                        // MainActivity11.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String value = ejercicioName;
-                            ttsManager.initQueue(value);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the time at which the countdown was paused.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -363,16 +373,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again, for example after returning from
-        // the detail screen.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen becomes visible, but leaves it still while the countdown
+        // is paused, for example after returning from the detail screen; Continue starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        // The countdown is not paused here; it keeps running while the screen is hidden.
         gifImageView.stopAnimation();
+        // A hidden screen pauses the countdown, and the user has to press Continue on return. A
+        // configuration change only rebuilds the screen, so a running countdown is not paused.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so leaving
+        // the screen is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
